The card item's styling only works in one direction and in one order. Once a style has set a background or a top margin, or hidden the right title, a later style that leaves those fields unset does not undo them, so a reused item keeps the old look. Column spacing is also lost on pages that are already built, because it only counts if the style arrives before the bind. We want each non-null style to describe the look fully, with unset background, margin and title falling back to the layout's own, and the spacing to take effect whichever call comes first.

What setStyle does today is add to whatever is already on the views. It sets the background when backgroundRes is nonzero, sets the top margin when topMagin is not -1, and hides titleRightRl when hideRightTitle is true. None of those three conditions has an opposite branch. An unset field therefore means "leave whatever is there", which equals the layout's look only the first time a style is applied.

That matters because a view holder lives longer than any one style. PublicMainAdapterV2 keeps a Type3style field with a public setter, so the style can be swapped while holders exist, and those holders probably get the new one on their next bind. The comment on the title branch even admits that a later style with hideRightTitle false does not bring the title back.

The second weakness is the order of calls. The column spacing is read only while initLayout builds a CardPageAdapter. If setStyle runs afterwards, it stores the style but nothing passes the spacing to the adapter already in the pager. The header comment turns this into a rule for callers, and breaking the rule gives no sign beyond the wrong gaps.

Take a first style with a nonzero backgroundRes, topMagin 12, columnSpacing 8 and hideRightTitle true, followed by a fresh Type3style whose fields are 0, -1, 0 and false. Under the present code the second call touches no view: the first background stays, the margin stays at 12 dp, and the title stays GONE. With the new code the same call puts back the background and padding the card was inflated with, its inflated top margin, and the title's inflated visibility. If pages were already built with 8, they are built again with 0.

For the order, take an initLayout with a non-ad bean on a holder that has no style yet, then setStyle with columnSpacing 8. Today the adapter in the pager never receives 8, and only the next non-ad bind does. After the change setStyle sees that the current pages were built without any spacing, runs the page building again, and the new adapter is given 8 before it goes into the pager.

To restore something I first have to know it, so the constructor records the card's background, padding, top margin and the right title's visibility. At that point this class has applied no style, so the values are the layout's own. I prefer this to fixed fallbacks such as a zero margin or View.VISIBLE, because those would guess at what the layout says and go wrong silently if it were ever changed. Final fields also make it plain that a style cannot overwrite them.

Padding belongs with the background because Android applies a drawable's own padding to the view when that drawable becomes the background, and does not take it back when the drawable goes. Restoring the background alone could leave the card's contents shifted. I do this only when the current background is not the recorded one, so a style that never had a background to undo leaves the padding alone. One limit remains: going straight from a padded drawable to one without padding keeps the first one's padding, as it does today, since no field is unset in that case.

For the spacing I considered calling setColumnSpacing on the adapter already in the pager. Whether that would reach pages that exist already depends on how CardPageAdapter uses the value, which would have to be checked there. Building a new adapter is the route initLayout takes on every non-ad bind, so I know it carries the spacing. I therefore keep that building step as a Runnable that captures the arguments of the bind, much as the click listener already captures productType and the bean, and let setStyle run it again.

A rebuild has a cost, since the pages start over and a scroll position inside them is probably lost. So setStyle rebuilds only when the spacing differs from the one the current adapter was given. I store that number instead of comparing with the previous style object, because Type3style has public mutable fields: a caller may change columnSpacing on the same instance and pass it in again, and comparing the object with itself would hide the change. A null there means the adapter was built without a style, which has to count as different even from 0, because today a style with columnSpacing 0 passes 0 on when it comes first.

Several cases stay as they are. A null style is still ignored and keeps the earlier one. Before the first non-ad bind there is no builder, so setStyle only touches the views, and the coming initLayout picks the spacing up. An ad bean still builds nothing, so the pager holds the previous pages, and the kept builder still matches them. If a caller sets a style with a new spacing just before a non-ad bind, the pages are built twice in that one pass, which I accept because it happens only when the spacing really changes.

The margin is now read in the constructor for every holder, where the cast to the RelativeLayout type used to run only for styles that set a margin. I use ViewGroup.MarginLayoutParams instead, the parent type that holds topMargin, so that a different parent would not break holders that never ask for a margin. The margin is written back only when it changes, which avoids a layout request for a repeated style. The header, the field comments and the note on Type3style must be reworded too, because they describe the old rules.

A test should inflate the real layout, apply a full style and then a default one, and check the background, padding, top margin and title visibility against a freshly inflated card. A second should bind first and style afterwards with columnSpacing 8, and check that the pager holds a new adapter. A third should repeat the same style and check that the adapter instance stays, then change columnSpacing on that same style object and check that it is replaced. A null style after a full one should leave everything in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-page card under the bean's label, or hides the whole item when a non-ad bean has
  * no list entries. For ad_type 0, initLayout builds a one-tab CardPageAdapter. Optional styling
- * from setStyle changes the background, top margin, right title and column spacing. setStyle must
- * run before initLayout for the spacing to reach the adapter.
+ * from setStyle covers the background, top margin, right title and column spacing; the first three
+ * go back to the layout's own look when unset. setStyle may run before or after initLayout.
  */
 package com.jalrevo.read.ui.homev2.viewholder;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,9 +28,24 @@
 public class Type3ViewHolder extends BaseRecViewHolder implements TypeHodlerInterface {
     private final FragmentActivity fragmentActivity;
     /**
-     * Kept so that initLayout can pass the column spacing to each new adapter.
+     * Kept so that the page builder can pass the column spacing to each new adapter.
      */
     private Type3style type3style;
+    /**
+     * What the layout had before any style, put back when a style leaves the field unset.
+     */
+    private final Drawable defaultBackground;
+    private final Rect defaultPadding;
+    private final int defaultTopMargin;
+    private final int defaultRightTitleVisibility;
+    /**
+     * Builds the pages of the last non-ad bind again; null until there is one.
+     */
+    private Runnable pageBuilder;
+    /**
+     * The spacing the current adapter was given, or null if it was built without a style.
+     */
+    private Integer shownColumnSpacing;
     private final View itemView;
     /**
      * The single fixed page title given to the adapter as its tag list.
@@ -42,6 +59,12 @@
         this.itemView = binding.getRoot();
 
         this.type3Binding = binding;
+
+        View card = binding.cardInfoLl;
+        this.defaultBackground = card.getBackground();
+        this.defaultPadding = new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom());
+        this.defaultTopMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        this.defaultRightTitleVisibility = binding.titleRightRl.getVisibility();
     }
 
     @Override
@@ -57,12 +80,16 @@
                 Collections.addAll(tagList, title);
                 type3Binding.titleLeft.setText(baseLabelBean.getLabel());
                 // A new adapter on every bind, since this holder keeps no adapter to compare
-                // against.
-                CardPageAdapter cardPageAdapter = new CardPageAdapter(fragmentActivity, tagList, baseLabelBean, sourcePage, productType, channelId, 3);
-                if (type3style != null) {
-                    cardPageAdapter.setColumnSpacing(type3style.columnSpacing);
-                }
-                type3Binding.cardItemInfoViewPager.setAdapter(cardPageAdapter);
+                // against. setStyle runs the builder again when the spacing changes.
+                pageBuilder = () -> {
+                    CardPageAdapter cardPageAdapter = new CardPageAdapter(fragmentActivity, tagList, baseLabelBean, sourcePage, productType, channelId, 3);
+                    if (type3style != null) {
+                        cardPageAdapter.setColumnSpacing(type3style.columnSpacing);
+                        shownColumnSpacing = type3style.columnSpacing;
+                    }
+                    type3Binding.cardItemInfoViewPager.setAdapter(cardPageAdapter);
+                };
+                pageBuilder.run();
             }
             // Replaced on every visible bind, so a click uses this bind's recommend id and product
             // type.
@@ -81,6 +108,7 @@
     }
 
     /**
+     * Applies the whole style, so an unset field also undoes what an earlier style did there.
      * Null styles are ignored and leave any earlier style in place.
      */
     public void setStyle(Type3style type3style) {
@@ -88,26 +116,31 @@
             return;
         }
         this.type3style = type3style;
-        // Zero is the "unset" value: the background is changed only for a nonzero resource.
+        // Zero is the "unset" value: the layout's own background and padding come back.
         if (type3style.backgroundRes != 0) {
             type3Binding.cardInfoLl.setBackgroundResource(type3style.backgroundRes);
+        } else if (type3Binding.cardInfoLl.getBackground() != defaultBackground) {
+            type3Binding.cardInfoLl.setBackground(defaultBackground);
+            type3Binding.cardInfoLl.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
         }
-        // -1 means "unset"; any other value is a top margin in dp. The layout params are cast to
-        // the RelativeLayout type.
-        if (type3style.topMagin != -1f) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) type3Binding.cardInfoLl.getLayoutParams();
-            rl.topMargin = ImageUtil.dp2px(fragmentActivity, type3style.topMagin);
-            type3Binding.cardInfoLl.setLayoutParams(rl);
+        // -1 means "unset" and gives the layout's own top margin; any other value is in dp.
+        int topMargin = type3style.topMagin != -1f ? ImageUtil.dp2px(fragmentActivity, type3style.topMagin) : defaultTopMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) type3Binding.cardInfoLl.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            type3Binding.cardInfoLl.setLayoutParams(lp);
         }
-        // Only hides; a later style with hideRightTitle false does not show the right title again.
-        if (type3style.hideRightTitle) {
-            type3Binding.titleRightRl.setVisibility(View.GONE);
+        type3Binding.titleRightRl.setVisibility(type3style.hideRightTitle ? View.GONE : defaultRightTitleVisibility);
+        // Pages already built with another spacing, or with none, are built again.
+        if (pageBuilder != null && (shownColumnSpacing == null || shownColumnSpacing != type3style.columnSpacing)) {
+            pageBuilder.run();
         }
     }
 
 
     /**
-     * Plain style holder; topMagin starts at -1 so an unset margin is not applied.
+     * Plain style holder; topMagin starts at -1 so an unset margin means the layout's own.
+     * columnSpacing has no unset value: 0 is passed on like any other spacing.
      */
     public static class Type3style {
         public int backgroundRes;
